In the organization search, a found organization or organizational unit can come up as a blank row, because recognising its type depends on which string object carries it rather than on its text. A member of any other type also leaves an empty row among the results. Every organization and organizational unit found should be listed, with no gaps, and the usual message row should appear when there is nothing to list.

The loop over orgMembers decides what to write by testing member.getType() == "OrgType" and then member.getType() == "OrgUnitType". That is an identity test on strings: it holds only if the member carries the very same String object as the literal. It works as long as the type comes from a compile-time constant, but a type that is read or assembled at run time has the right text and still fails both tests. How SimpleMember gets its type has to be checked, but this loop should not depend on it.

The second half of the problem is the row counter. row++ sits after both branches, so it advances even when neither has written anything, and the existing comment says as much. Take three members in order: Alpha with type "OrgType", a second one with some unrelated type, and Beta with type "OrgUnitType", the types being the literals themselves. Today Alpha goes to row 0, row 1 is never set, and Beta goes to row 2. If Beta's type is instead an equal but distinct string, row 2 is left unset as well and Beta is lost from the list. With the new lines both cases give Alpha in row 0 and Beta in row 1.

I compare by value with the literal on the left, so a member with no type simply counts as unrecognised, as it does under the identity test. Swapping the operator alone would recover Beta but keep the hole in row 1, so the counter has to move only when a row is written. The two branches differ only in their label, so I let them choose the label and keep a single place that writes the row and advances. The alternative of giving unknown types a generic label would put a new kind of value into a string that the grid handler splits, and I have no reason to think it expects one. The written format stays as it is: name, label and id, joined by the same delimiter, with the same two labels.

Skipping members opens one new case: a non-empty result in which nobody is recognised. The message currently hangs on the else of the emptiness check, so it would not be written then, and row 0 would stay unset. Testing row == 0 after the loop covers that case along with the null and empty ones, which still show msgString exactly as before: a single space, or the maximum-results text. The comment about row numbering also needs to say that only written members count.

A test should feed a type made with new String("OrgUnitType") and expect the "Organizational Unit" row. It should also place an unknown type first and between two known ones and expect consecutive rows from 0, and pass only unknown types and expect the single-space row. The order of the listed members should be pinned too, since it remains the order in which the search returns them.

@@ -379,7 +379,8 @@
       }
       
       rs = new RecordSet(columns, 1);            
-      // Rows are numbered in result order; organization results are not sorted.
+      // Rows are numbered in result order, counting only the members that are written;
+      // organization results are not sorted.
       int row = 0;
       int col = 0;
       //orgMembers stays null when the search exceeded the maximum number of results
@@ -388,27 +389,30 @@
         for(SimpleMember member : orgMembers)
         {
           String memberName = member.getDisplayName();
-          if(member.getType() == "OrgType")
+          String typeLabel = null;
+          if("OrgType".equals(member.getType()))
+          {
+            typeLabel = "Organization";
+          }
+          else if("OrgUnitType".equals(member.getType()))
+          {
+            typeLabel = "Organizational Unit";
+          }
+          // A member whose type matches neither is skipped and takes up no row.
+          if(typeLabel != null)
           {
             // Writes three parts with no uid, so the grid handler clears the uid link parameter
             // for these rows.
             rs.setString(row, col, memberName  + "_REG_EXP_SPLIT_" + 
-                   "Organization" + "_REG_EXP_SPLIT_" + member.getID());
-          }
-          else if(member.getType() == "OrgUnitType")
-          {
-            rs.setString(row, col, memberName  + "_REG_EXP_SPLIT_" + 
-                "Organizational Unit" + "_REG_EXP_SPLIT_" + member.getID());
-          }
-          // The row advances even for a member whose type matches neither branch, which leaves
-          // that row unset.
-          row++;
-        }
-      }
-      else
-      {
-        // Shown when nothing was found, as a single space, or when the maximum-results message was
-        // set.
+                typeLabel + "_REG_EXP_SPLIT_" + member.getID());
+            row++;
+          }
+        }
+      }
+      if(row == 0)
+      {
+        // Shown when there is nothing to list, as a single space, or when the maximum-results
+        // message was set.
         rs.setString(0, 0, msgString);
       }
     }
